The fans group privileges cannot be handled the way the tasks already are. A task can be built, changed and passed through Java serialization, for example into a fragment's arguments. A privilege has no setters and is not Serializable, and the group data can read its privilege list but cannot set it. So privileges cannot be handed to a screen up front, built locally or swapped in after a refresh. They should be as usable as tasks: settable field by field, serializable, and assignable on the group data. Nothing that reads privileges today should change.

Three types in this response hold a fans group's data, and they do not treat tasks and privileges alike. TaskBean implements java.io.Serializable and has a getter and a setter for each of title, content, romantic and status. PrivilegeBean has getters only for name, content and icon, and it does not implement Serializable. DataBean has setTaskList but no matching setter for privilegeList. The header comment and the DataBean comment both say this outright: only the task list can be set, and only tasks can go through Java serialization on their own.

The task fragment is already built through a factory that takes a List of TaskBean. That list is most likely stored in the fragment arguments, which is why TaskBean is Serializable. The privilege side has no such path. Today the privilege fragment fetches its own response and copies getPrivilegeList() into a fresh ArrayList. If the dialog wants to hand over the privileges it already holds, the way initFragments hands over bean?.taskList, it hits a wall: any serialized container holding PrivilegeBean elements fails at write time. Take an ArrayList with one PrivilegeBean whose name, content and icon are all set. Writing it with ObjectOutputStream now throws java.io.NotSerializableException naming PrivilegeBean. With PrivilegeBean made Serializable, the same list writes and reads back with all three strings intact. A list holding only TaskBean works today and keeps working.

The same gap shows up when building data locally. A caller can make a TaskBean and fill it, but a PrivilegeBean made with new comes out with three null fields that nothing can fill. A DataBean made by hand can never carry privileges at all. That rules out a locally assembled default group, replacing the privilege list after a refresh, and simple test fixtures.

The fix is to give privileges the same shape tasks already have. PrivilegeBean implements java.io.Serializable and gets setName, setContent and setIcon, written in the same one-line style as the TaskBean accessors. DataBean gets setPrivilegeList right next to its getter, mirroring setTaskList. I am not making DataBean Serializable. That would change more than the gap needs, since callers pass the lists themselves and not the whole DataBean. I am also not adding a serialVersionUID, because TaskBean does not declare one and the two beans should match.

I also considered a copy constructor or a builder on PrivilegeBean. That would be a new shape that no other bean in this response uses. The plain setter style matches TaskBean, matches the accessors already written for DataBean's ints, and matches what reflection-based JSON binding expects. The field names name, content and icon stay exactly as they are, so the JSON the server sends still maps to the same fields. Adding Serializable and setters does not change how the existing getters behave.

The nullability notes still hold. Each privilege field is still null until something fills it, and privilegeList is still null until set. So the DataBean comment telling callers to check both lists before iterating stays. Three comments do become false and have to be rewritten. The PrivilegeBean comment currently says the fields have getters only. The DataBean class comment says only tasks can be serialized on their own; it should now name both tasks and privileges, while still noting that DataBean itself is not Serializable. The file header also has to drop "read-only" and "can only read its privilege list".

None of the existing callers break. The privilege adapter still receives PrivilegeBean items and reads them through the same getters. The privilege fragment's null checks on getTaskDot() and getPrivilegeList() still compile and behave the same. The dialog's reads of memberNum, joinDays, level and the two romantic values are untouched. The new members are purely additive.

A test should pin down the round trip. Build a PrivilegeBean with the setters, put it in an ArrayList, write that list with ObjectOutputStream, read it back, and check that name, content and icon match. A second case should set a privilege list on a fresh DataBean and check that getPrivilegeList returns the same list instance. A third should confirm that a fresh DataBean still returns null from getPrivilegeList, so the existing null checks remain meaningful.

@@ -1,8 +1,8 @@
 /*
  * Carries a fans group's data in one DataBean named taskDot: member count, days joined, level, two
- * romantic values and the lists of TaskBean tasks and PrivilegeBean privileges. TaskBean has
- * getters and setters and is Serializable, while PrivilegeBean is read-only. DataBean can set its
- * task list but can only read its privilege list.
+ * romantic values and the lists of TaskBean tasks and PrivilegeBean privileges. TaskBean and
+ * PrivilegeBean both have getters and setters and are Serializable, so either list can be handed
+ * on through Java serialization. DataBean can set both its task list and its privilege list.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -37,24 +37,28 @@
     }
 
     /** A fans group privilege: its name and what it gives. */
-    public static class PrivilegeBean {
+    public static class PrivilegeBean implements java.io.Serializable {
         /**
-         * All three privilege fields are text with getters only, and each is null until filled.
+         * All three privilege fields are text with getters and setters, and each is null until
+         * filled.
          */
         private String name;
         private String content;
         private String icon;
 
         public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
         public String getContent() { return content; }
+        public void setContent(String content) { this.content = content; }
         public String getIcon() { return icon; }
+        public void setIcon(String icon) { this.icon = icon; }
     }
 
 
 
     /**
-     * Unlike TaskBean, this class is not Serializable, so only its tasks can go through Java
-     * serialization on their own.
+     * Unlike TaskBean and PrivilegeBean, this class is not Serializable, so only its tasks and its
+     * privileges can go through Java serialization on their own.
      */
     public static class DataBean {
         private int memberNum;
@@ -75,6 +79,7 @@
         public List<TaskBean> getTaskList() { return taskList; }
         public void setTaskList(List<TaskBean> taskList) { this.taskList = taskList; }
         public List<PrivilegeBean> getPrivilegeList() { return privilegeList; }
+        public void setPrivilegeList(List<PrivilegeBean> privilegeList) { this.privilegeList = privilegeList; }
 
         public int getMemberNum() {
             return memberNum;
